The loading dialog is driven by a single show/hide pair, so two overlapping pieces of work in one view model cannot share it. Whichever finishes first hides the dialog while the other is still running, and the screen looks idle too early.

Let a view model start and finish loading per piece of work. The dialog should stay up until the last one ends, showing the text of the newest still running. Clearing the view model must end them all. Existing show and dismiss calls must behave as today when used on their own, including one dismiss hiding after several shows.

Every showLoading overload does much the same thing today: it builds a Loading with true as its first argument, or takes the Loading it is given, and posts it to the one loading channel. dismissLoading posts new Loading(false) to that channel if it exists. Nothing remembers who asked for the dialog or how many requests are open, so the channel only carries the last word from whoever spoke last.

That works while a view model does one thing at a time. It breaks once two operations overlap. Suppose an upload calls showLoading("Uploading") and a save then calls showLoading("Saving"). When the upload ends it calls dismissLoading(), the channel receives Loading(false), and the dialog goes away although the save is still running. The later dismissLoading() from the save posts a second hide value that achieves nothing. The user can meanwhile touch a screen that was meant to be waiting.

The obvious remedy is a counter: add one in showLoading, subtract one in dismissLoading, hide at zero. I reject it because it changes what present callers get. Calling showLoading several times with new text and dismissing once is legitimate today, and with a counter the dialog would stay up for good. I know that X35DevSetting4gBleDiscoverVM calls dismissLoading(), and whether its shows and dismisses are balanced would have to be checked. Nothing in the current contract requires balance, so I should not start requiring it.

So overlapping work gets its own entry points, where the caller passes an object that identifies the piece of work. startLoadingTask records a request under that key and finishLoadingTask removes exactly that one. A key is better than a count here because finishing twice is harmless, and finishing something that never started cannot take the dialog away from someone else. A string constant or the request object itself is enough as a key, since lookup goes by equals and hashCode.

The old overloads have to take part in the same bookkeeping, or the two styles would trample each other. I treat all of them together as one request under a private key, SHARED_TASK. Any number of showLoading calls fills that one slot, and one dismissLoading empties it. With no named tasks around, the sequence of posted values is what it is now: each show posts the Loading it builds or is given, and each dismiss posts Loading(false) when the channel exists.

The requests live in a LinkedHashMap, oldest first, and the last entry owns the dialog. This gives a simple answer to what should be on display when several are open: the newest one still running. If the owner finishes, the next newest is posted again with its own text, dim and cancelable settings. If a request lower down finishes, nothing is posted, because what is on display is still correct.

Take the same two operations with the new calls. startLoadingTask("upload", "Uploading") posts a Loading with that text, and startLoadingTask("save", "Saving") posts the second. finishLoadingTask("upload") removes the first entry, sees that "save" owns the dialog, and posts nothing, so "Saving" stays. finishLoadingTask("save") empties the map and posts Loading(false). If the save ends first, its finish posts the "Uploading" value again, and the upload's finish then hides the dialog.

Starting a task again under a key that is already open is worth settling, because progress text such as "Uploading 2/3" is a natural use. Putting an existing key into a LinkedHashMap keeps its position, so the text is replaced but the task does not jump the queue. If it owns the dialog the new text goes out at once; otherwise it waits until the newer work is done. The shared request is different: showLoading always shows its value immediately today, so I remove the key before putting it back, which moves it to the end, and then post.

Mixed use follows from that. If a named "sync" task is running and some older code calls showLoading("Saving"), the dialog switches to "Saving", and dismissLoading() brings the sync text back instead of hiding it. That is the one case where dismissLoading no longer means hide, and it can only arise in a view model that has started a named task. If the named task is the newer one, dismissLoading posts nothing. I prefer that to posting the same value again, because a cancelable dialog the user has just closed would probably pop up once more.

Threading matters because the file promises that the show methods work from any thread. Every change to the map and the post that follows it happen under one lock on the map. Without that, a finish on one thread could decide the map is empty, a start on another could post its value, and the late hide value would then win. postValue also keeps only the latest pending value, as the comment in showLoading() already says. That suits this design, since each post describes the current state, so dropping an intermediate one loses nothing that still matters.

onCleared needs attention too. It calls dismissLoading() when the channel exists, and with a named task still open that call alone would no longer send a hide value. I clear the map first and then call dismissLoading() under the same lock, so the map is empty and Loading(false) goes out as before. Work that reports its finish after that point finds no entry and does nothing.

showLoading(Loading) accepts a ready-made value, and a caller could conceivably hand it one built with false. It is still posted exactly as given. It then sits in the shared slot until the next dismissLoading, and if a later named task ends it is posted again, which again hides the dialog. I leave that alone because looking inside the value would add a rule the method does not have now.

BaseMVVMActivity passes a Loading's message, dim flag and cancelable flag on to its own display call, so it should need no change: it receives the same type on the same channel. What it probably will see is two showing values in a row with no hide between them, when one task hands the dialog back to another. Two showLoading calls in a row already produce that today, so it is not a new kind of input.

Tests should first pin the old contract: two showLoading calls and one dismissLoading end with a hide value, and dismissLoading before any show leaves the channel uncreated. Next come the overlapping tasks finished in both orders, a repeated finish, and a finish for an unknown key, which must post nothing. A text update from a task that does not own the dialog should stay silent until that task owns it. The last case is clearing the view model with two tasks open, which must end in Loading(false).

@@ -3,8 +3,9 @@
  * SingleLiveEvent channels for success, tips, error, loading, dialog and action values. The show
  * methods use postValue, so they can be called from any thread, and an observing view such as
  * BaseMVVMActivity turns each value into a toast, loading dialog or tips dialog. onCleared posts
- * hide values for loading and dialog. String lookups prefer the current activity's resources and
- * fall back to the application's.
+ * hide values for loading and dialog. Loading can also be tied to separate tasks that overlap: the
+ * newest running task owns the loading dialog, which is hidden when the last one ends. String
+ * lookups prefer the current activity's resources and fall back to the application's.
  */
 package com.bravora.commonutils.mvvmbase;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.bravora.commonutils.helper.ApplicationHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseAndroidViewModel extends AndroidViewModel {
 
@@ -31,6 +35,17 @@
     private MutableLiveData<DialogMessage> dialogMsg;
     private MutableLiveData<IViewAction> action;
 
+    /**
+     * Key of the single request that all showLoading overloads share and dismissLoading ends.
+     */
+    private static final Object SHARED_TASK = new Object();
+
+    /**
+     * Loading requests that have not ended yet, oldest first. The last one owns the dialog. Every
+     * access, and the post that follows from it, holds the lock on this map.
+     */
+    private final Map<Object, Loading> activeLoadings = new LinkedHashMap<>();
+
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
     }
@@ -87,40 +102,120 @@
         // postValue delivers on the main thread later, and LiveData keeps only the latest pending
         // post. So showLoading() followed quickly by dismissLoading() from a background thread may
         // reach observers only as the hide value.
-        getLoading().postValue(new Loading(true));
+        showSharedLoading(new Loading(true));
     }
 
     public void showLoading(String msg) {
-        getLoading().postValue(new Loading(true, msg));
+        showSharedLoading(new Loading(true, msg));
     }
 
     public void showLoading(String msg, boolean dim) {
-        getLoading().postValue(new Loading(true, msg, dim));
+        showSharedLoading(new Loading(true, msg, dim));
     }
 
     public void showLoading(String msg, boolean dim, boolean cancelable) {
-        getLoading().postValue(new Loading(true, msg, dim, cancelable));
+        showSharedLoading(new Loading(true, msg, dim, cancelable));
     }
 
     public void showLoading(String msg, boolean dim, boolean cancelable, String operation, int operationCode) {
-        getLoading().postValue(new Loading(true, msg, dim, cancelable, operation, operationCode));
+        showSharedLoading(new Loading(true, msg, dim, cancelable, operation, operationCode));
     }
 
     public void showLoading(String msg, String operation, int operationCode) {
         // This overload fixes dim to false and cancelable to true.
-        getLoading().postValue(new Loading(true, msg, false, true, operation, operationCode));
+        showSharedLoading(new Loading(true, msg, false, true, operation, operationCode));
     }
 
     public void showLoading(Loading loading) {
-        getLoading().postValue(loading);
-    }
-
+        showSharedLoading(loading);
+    }
+
+    /**
+     * Ends the request made through showLoading, however often that was called. The dialog is
+     * hidden unless tasks from startLoadingTask are still running.
+     */
     public void dismissLoading() {
         // Skips the post when loading was never created, so dismissing before any show creates no
         // channel.
         if (loading != null) {
-            loading.postValue(new Loading(false));
-        }
+            endLoading(SHARED_TASK);
+        }
+    }
+
+    public void startLoadingTask(@NonNull Object task) {
+        startLoadingTask(task, new Loading(true));
+    }
+
+    public void startLoadingTask(@NonNull Object task, String msg) {
+        startLoadingTask(task, new Loading(true, msg));
+    }
+
+    public void startLoadingTask(@NonNull Object task, String msg, boolean dim, boolean cancelable) {
+        startLoadingTask(task, new Loading(true, msg, dim, cancelable));
+    }
+
+    /**
+     * Shows loading for one piece of work that may overlap with others. Tasks are told apart by
+     * equals. Each one has to be ended with finishLoadingTask, and the dialog stays up until the
+     * last of them has ended.
+     * <p>
+     * Starting a running task again replaces its loading but keeps its place, so an older task can
+     * update its text without taking the dialog from a newer one.
+     */
+    public void startLoadingTask(@NonNull Object task, Loading loading) {
+        synchronized (activeLoadings) {
+            // put keeps the position of a key that is already in the map.
+            activeLoadings.put(task, loading);
+            if (task.equals(findDialogOwner())) {
+                getLoading().postValue(loading);
+            }
+        }
+    }
+
+    /**
+     * Ends a task begun with startLoadingTask. Does nothing if the task is not running, so ending
+     * it twice is harmless.
+     */
+    public void finishLoadingTask(@NonNull Object task) {
+        synchronized (activeLoadings) {
+            if (activeLoadings.containsKey(task)) {
+                endLoading(task);
+            }
+        }
+    }
+
+    private void showSharedLoading(Loading loading) {
+        synchronized (activeLoadings) {
+            // Removed first so that the request moves to the end and owns the dialog.
+            activeLoadings.remove(SHARED_TASK);
+            activeLoadings.put(SHARED_TASK, loading);
+            getLoading().postValue(loading);
+        }
+    }
+
+    private void endLoading(Object task) {
+        synchronized (activeLoadings) {
+            boolean ownedDialog = task.equals(findDialogOwner());
+            activeLoadings.remove(task);
+            if (activeLoadings.isEmpty()) {
+                getLoading().postValue(new Loading(false));
+            } else if (ownedDialog) {
+                // Hands the dialog back to the newest request that is still running.
+                getLoading().postValue(activeLoadings.get(findDialogOwner()));
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the newest running request, or null when there is none. Call it with the
+     * lock on activeLoadings held.
+     */
+    private Object findDialogOwner() {
+        Object owner = null;
+        for (Object task : activeLoadings.keySet()) {
+            owner = task;
+        }
+        return owner;
     }
 
     public void showSuccessMsg(String msg) {
@@ -175,7 +270,12 @@
     protected void onCleared() {
         super.onCleared();
         if (loading != null) {
-            dismissLoading();
+            synchronized (activeLoadings) {
+                // Drops the running tasks first, otherwise dismissLoading would keep the dialog up
+                // for them.
+                activeLoadings.clear();
+                dismissLoading();
+            }
         }
         if (dialogMsg != null) {
             dismissDialogMsg();
